The live-stream list adapter throws away every row the list hands back for reuse. Each call inflates a new layout and looks up every view again. Long lists therefore allocate constantly and scroll less smoothly than they should. The adapter also reports three view types while only ever using one.

Rows should be recycled properly, and a reused row must never show stale content from the item it held before. That includes the state icon for items whose state is not one of the three known values. Icons, covers, titles, counts and time labels should otherwise look exactly as they do now.

Today getView ignores convertView completely. Whenever the position is in range, it builds a new ZBViewHolder, inflates item_zhibo_listview with the parent and false, runs five findViewById lookups, and sets the holder as the tag. A comment says this outright: it always inflates a new row and ignores convertView. The holder is stored with setTag but never read back, so the ViewHolder pattern is only half there. ListView offers a recycled row on almost every scroll step, and the adapter discards it and builds another. That is the main cost I want to remove.

The view-type methods point the same way. getViewTypeCount returns 3 while getItemViewType returns 0 for every position. The javadoc admits all rows share one pool. Declaring three pools that are never used only makes ListView keep extra scrap lists. Once rows really are recycled, the count should tell the truth, so I set it to 1. getItemViewType keeps returning 0, which stays below the count.

Recycling is easy. The harder part is making sure a reused row carries nothing over from its previous item. Most of the binding already overwrites everything. The title, the show count and the time label are set unconditionally. The cover always ends in a displayImage call on the same ImageView. The universal image loader probably cancels any earlier pending load for that ImageView when it is asked to display something new, so stale covers should not appear.

The state icon is the exception. The switch on time_state only sets a drawable for 0, 1 and 2. For any other number it does nothing and relies on the freshly inflated layout's default icon. With recycling that is no longer safe. Suppose a row first shows an item with time_state "1" and b_type "0", then is reused for an item with time_state "3". Today the second item shows the layout default, because its row is new. After a naive change it would keep live_zhibo_image, which is wrong.

So when a holder is first created, I record the drawable the layout gives the state ImageView via getDrawable. The state switch gets a default branch that puts that drawable back with setImageDrawable. If the layout has no source image, the stored value is null, and setImageDrawable(null) clears the view, which is again what a fresh inflate shows. This needs a new field on ZBViewHolder and an import of android.graphics.drawable.Drawable.

I considered reinflating only when time_state is unknown, but that brings back the cost for some rows and muddles the flow. Storing the default in the holder is cheap and keeps one code path.

On reuse I check convertView.getTag() with instanceof ZBViewHolder, not just convertView for null. A row whose tag is missing or of another kind then falls back to inflating, rather than failing a cast. Every row this adapter builds carries the holder tag, so in practice the check passes for all recycled rows.

While restructuring getView I split the binding into small private methods. createHolder does the lookups and records the default icon. bindState chooses the state icon, bindCover chooses and loads the cover, and bindTime picks between start_time and create_time. The body of getView then reads as reuse-or-inflate followed by binding. The endless list_zb.get(position) calls collapse into one ZBBean local that the helpers receive.

I must keep the existing failure behaviour intact. Integer.valueOf on time_state still runs first and still throws NumberFormatException on a non-numeric value. The b_type.isEmpty() test still runs only inside the 1 and 2 cases, through a small helper that evaluates the same expression as before. A null b_type with time_state 0 therefore still reaches Integer.valueOf(b_type) and fails there, as now, rather than with a different exception earlier. The guard at the top that returns convertView untouched for an empty list or out-of-range position also stays.

The cover logic has two near-identical branches: case 0 uses b_cont.get(0).url and the default case uses b_cont.get(0).image. Both fall back to b_image when b_cont is null, empty, or its first entry's field is empty. I fold this into one path. It starts from b_image, and if b_cont has an entry it takes url when b_type is 0 or image otherwise. That field replaces the fallback only when it is not empty, and then a single displayImage call runs with the same img_default options. A null url or image still throws on isEmpty, as it does now.

An example: b_type "1", b_cont whose first image is "", b_image "x". Currently the default case sees an empty image and displays "x". With the new lines, first is "", so cover stays "x" and "x" is displayed. With b_type "0" and a first url "u", both versions display "u".

Time display is untouched apart from moving into bindTime. start_time is used when it is non-null and non-empty, otherwise create_time, and both go through datejs, which I leave alone. The class header comment claims each getView call inflates a fresh row, so I correct it. I also drop the comment inside getView that says convertView is ignored, and rewrite the getViewTypeCount javadoc.

Nothing visible to callers changes. The fragment still builds the adapter with the activity and the list, and still calls getCount. Neither signature moves. getViewTypeCount returning 1 instead of 3 only affects how many scrap pools ListView keeps.

A test should pin down a few things. Calling getView twice with the first result as convertView should return the same View instance. Binding a time_state "1", b_type "0" item and then a time_state "5" item into the same row should leave the state ImageView holding the layout's original drawable. A b_type "1" item whose first b_cont image is empty should load b_image. A non-numeric time_state should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Binds ZBBean entries to item_zhibo_listview rows. Each row gets a state icon chosen from
  * time_state and b_type, a cover image loaded through ImageLoader, a title, a show count and a
- * start or creation time. Each getView call inflates a fresh row. datejs turns epoch seconds into
+ * start or creation time. getView reuses a recycled row when one is passed in and inflates a fresh
+ * row otherwise; a reused row is fully rebound, state icon included. datejs turns epoch seconds into
  * an "MM-dd HH:mm" label, replaced by today's prefix and the time when the month and day match the
  * current date.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,12 @@
 	}
 
 	/**
-	 * Three types are reported, but getItemViewType returns 0 for every position, so all rows
-	 * share one recycling pool.
+	 * All rows use the same layout, so a single type is reported and getItemViewType returns 0
+	 * for every position; every row goes through one recycling pool.
 	 */
 	@Override
 	public int getViewTypeCount(){
-		return 3;
+		return 1;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -72,69 +74,24 @@
 		// unchanged.
 		if(list_zb != null && list_zb.size() > 0 && position < list_zb.size()) {	
 			ZBViewHolder ct = null;
-			ct = new ZBViewHolder();
-			// Always inflates a new row and ignores convertView.
-			convertView = inflater.inflate(R.layout.item_zhibo_listview, parent, false);
-			ct.state=(ImageView)convertView.findViewById(R.id.imageView_state);
-			ct.tv_title=(TextView)convertView.findViewById(R.id.tv_title);
-			ct.iv_image=(ImageView)convertView.findViewById(R.id.iv_image);
-			ct.scan_num = (TextView)convertView.findViewById(R.id.scan_num);
-			ct.newstime=(TextView)convertView.findViewById(R.id.newstime);
-			convertView.setTag(ct);	
-		
-			// Integer.valueOf throws NumberFormatException on a non-numeric time_state; values
-			// other than 0, 1 and 2 leave the layout's default icon.
-			int time_state=Integer.valueOf(list_zb.get(position).time_state);
-			
-			switch(time_state){
-			case 0:
-				ct.state.setImageResource(R.drawable.not_start_zhibo_image);
-				break;
-			case 1:
-				// A b_type of "0" picks the image variant and any other value picks the video
-				// variant; isEmpty throws if b_type is null.
-				if(!list_zb.get(position).b_type.isEmpty()&&list_zb.get(position).b_type.equals("0"))
-				ct.state.setImageResource(R.drawable.live_zhibo_image);
-				else
-				ct.state.setImageResource(R.drawable.live_zhibo_video);
-				break;
-			case 2:
-				if(!list_zb.get(position).b_type.isEmpty()&&list_zb.get(position).b_type.equals("0"))
-					ct.state.setImageResource(R.drawable.end_zhibo_image);
-					else
-					ct.state.setImageResource(R.drawable.end_zhibo_video);
-				break;
+			// Reuses a recycled row when ListView hands one back; a fresh row is inflated only
+			// when convertView is null or carries no holder.
+			if(convertView != null && convertView.getTag() instanceof ZBViewHolder) {
+				ct = (ZBViewHolder)convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.item_zhibo_listview, parent, false);
+				ct = createHolder(convertView);
+				convertView.setTag(ct);
 			}
 			
-			//显示图片
-			int b_type=Integer.valueOf(list_zb.get(position).b_type);
-			switch(b_type){
-			case 0:
-				if(list_zb.get(position).b_cont!=null&&list_zb.get(position).b_cont.size()>0)
-				if(!list_zb.get(position).b_cont.get(0).url.isEmpty()){
-					imgeLoader.displayImage(list_zb.get(position).b_cont.get(0).url, ct.iv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
-				}else{
-					imgeLoader.displayImage(list_zb.get(position).b_image, ct.iv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
-				}else
-					imgeLoader.displayImage(list_zb.get(position).b_image, ct.iv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
-				break;
-			default:
-				if(list_zb.get(position).b_cont!=null&&list_zb.get(position).b_cont.size()>0)
-				if(!list_zb.get(position).b_cont.get(0).image.isEmpty()){
-					imgeLoader.displayImage(list_zb.get(position).b_cont.get(0).image, ct.iv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
-				}else{
-					imgeLoader.displayImage(list_zb.get(position).b_image, ct.iv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
-				}else
-					imgeLoader.displayImage(list_zb.get(position).b_image, ct.iv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
-				break;
-			}
-			ct.tv_title.setText(list_zb.get(position).title);
-			ct.scan_num.setText(list_zb.get(position).show_num);
-			// Prefers start_time and falls back to create_time when start_time is null or empty.
-			if(list_zb.get(position).start_time!=null&&!list_zb.get(position).start_time.isEmpty())
-			ct.newstime.setText(datejs(list_zb.get(position).start_time));
-			else
-			ct.newstime.setText(datejs(list_zb.get(position).create_time));
+			// Every view of the row is rebound below, so nothing from the item the row held
+			// before stays visible.
+			ZBBean item = list_zb.get(position);
+			bindState(ct, item);
+			bindCover(ct, item);
+			ct.tv_title.setText(item.title);
+			ct.scan_num.setText(item.show_num);
+			bindTime(ct, item);
 		}	
 		return convertView;
 	}
@@ -152,6 +109,74 @@
 		public TextView share_num;
 		public TextView newstime;
 		public TextView online;
+		// The icon the layout gives imageView_state, restored for unknown time_state values.
+		public Drawable defaultState;
+	}
+	
+	/**
+	 * Looks up the row's views once and remembers the layout's own state icon.
+	 */
+	private ZBViewHolder createHolder(View row) {
+		ZBViewHolder ct = new ZBViewHolder();
+		ct.state=(ImageView)row.findViewById(R.id.imageView_state);
+		ct.tv_title=(TextView)row.findViewById(R.id.tv_title);
+		ct.iv_image=(ImageView)row.findViewById(R.id.iv_image);
+		ct.scan_num = (TextView)row.findViewById(R.id.scan_num);
+		ct.newstime=(TextView)row.findViewById(R.id.newstime);
+		ct.defaultState=ct.state.getDrawable();
+		return ct;
+	}
+	
+	/**
+	 * Sets the state icon from time_state and b_type. Integer.valueOf throws
+	 * NumberFormatException on a non-numeric time_state; values other than 0, 1 and 2 put back
+	 * the layout's default icon, so a recycled row does not keep the icon of its previous item.
+	 */
+	private void bindState(ZBViewHolder ct, ZBBean item) {
+		int time_state=Integer.valueOf(item.time_state);
+		switch(time_state){
+		case 0:
+			ct.state.setImageResource(R.drawable.not_start_zhibo_image);
+			break;
+		case 1:
+			if(isImageType(item))
+				ct.state.setImageResource(R.drawable.live_zhibo_image);
+			else
+				ct.state.setImageResource(R.drawable.live_zhibo_video);
+			break;
+		case 2:
+			if(isImageType(item))
+				ct.state.setImageResource(R.drawable.end_zhibo_image);
+			else
+				ct.state.setImageResource(R.drawable.end_zhibo_video);
+			break;
+		default:
+			ct.state.setImageDrawable(ct.defaultState);
+			break;
+		}
+	}
+	
+	/**
+	 * A b_type of "0" picks the image variant and any other value picks the video variant;
+	 * isEmpty throws if b_type is null.
+	 */
+	private boolean isImageType(ZBBean item) {
+		return !item.b_type.isEmpty()&&item.b_type.equals("0");
+	}
+	
+	/**
+	 * 显示图片: a b_type of 0 takes the first b_cont url, any other b_type the first b_cont image;
+	 * b_image is used when b_cont is null or empty or that field is empty.
+	 */
+	private void bindCover(ZBViewHolder ct, ZBBean item) {
+		int b_type=Integer.valueOf(item.b_type);
+		String cover=item.b_image;
+		if(item.b_cont!=null&&item.b_cont.size()>0){
+			String first=b_type==0?item.b_cont.get(0).url:item.b_cont.get(0).image;
+			if(!first.isEmpty())
+				cover=first;
+		}
+		imgeLoader.displayImage(cover, ct.iv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
 	}
 	
 	/**
@@ -193,5 +218,15 @@
 		return dateime;
 	}
 	
+	/**
+	 * Prefers start_time and falls back to create_time when start_time is null or empty.
+	 */
+	private void bindTime(ZBViewHolder ct, ZBBean item) {
+		if(item.start_time!=null&&!item.start_time.isEmpty())
+			ct.newstime.setText(datejs(item.start_time));
+		else
+			ct.newstime.setText(datejs(item.create_time));
+	}
+	
 	
 }
